On the bind list screen the commission reply only fills in the number at mRen. The footer is added without any text, and nothing there reacts when nobody is bound. Make the screen follow the bind count. The footer should state the total and invite the user to see more only when the total exceeds one page. A count of zero should show the empty view instead of the list. Before a usable count arrives, the footer should offer a refresh. Tapping the footer or empty view should refresh the count too, and the last count should survive view re-creation.

The fragment asks for two things when its view is created: the bind list and the commission summary. Only the summary leaves a trace on screen, because commissionSuccess turns getBindNum into text and puts it into mRen. The footer is built in code, sized, centred and attached to the adapter, but it gets no words at that point, so it is a tap target that nobody can recognise. The method that knows what the footer should say, detailInit, takes the number as a parameter, yet the reply that carries the number does not hand it over.

The empty view has a similar gap. It has a click listener, so it is meant to be seen and tapped, but the commission reply does not decide when it appears. A count of 0 is written into mRen and the rest of the screen stays as it is. The information needed to choose between the list and the empty view is already in hand at that moment and is simply not used.

I let the bind count drive all of this, rather than the bind-list reply. The header comment says the bind-list reply is left empty here, and deciding emptiness from it would mean settling how its rows are read and drawn, which is a separate piece of work. The count is already read, already trusted for mRen, and describes the whole set rather than one page. That makes it the better source for a total and for whether anyone is bound at all.

The existing footer sentence states the total and then invites the user to show more. That is right for 12 people and odd for 3, since getLimit returns 5 and three people fit on one page. I therefore compare the count with getLimit and use detailInit only when the count is larger. Otherwise the footer gets the same red number with the invitation dropped. detailInit is public, so its text and signature stay exactly as they are, and the shorter wording lives in the new showBindNum.

Take a count of 12. Under the present lines mRen reads 12 and the footer stays blank. Under the new lines mRen still reads 12, the list is made visible, the empty view is hidden, and the footer reads 共 12 人显示更多信息 with 12 in red. With a count of 3 the footer reads 共 3 人. The boundary is 5: it is not greater than the limit, so it also gets the short form, and 6 is the first count that gets the invitation.

With a count of 0, the present code writes 0 into mRen and nothing else changes. The new code writes the same 0, hides the list and shows the empty view. The footer belongs to the list, so it disappears with it. This makes the empty view the only thing left to tap, which has a consequence for what a tap must do.

Today both listeners send only the bind-list request. If that stayed so, a user who reaches the empty view could tap it forever: the count would never be asked for again, and only the count can bring the list back. So both taps now go through requestBindData, which sends the bind-list request and then the commission request, in the same order as the initial load. The cost is one extra request per tap, which seems fair for something the user asks for explicitly. The two listeners have identical bodies, so one shared instance serves both views.

I leave the page number alone. A tap keeps asking for the current page and limit, as it does now. Moving to the next page on each footer tap is tempting given the wording, but while the list reply is left empty it would only change which rows are requested and then ignored. Paging belongs with the work that draws the rows.

The type of getBindNum is uncertain from this spot; the present comment itself says only that it might be an int. I keep the concatenation with an empty string, which works for a number or a string, and parse the resulting text for the comparison. A parse failure, which is what the text null would give, and a negative value both count as unknown. In that case mRen still shows the text exactly as it does now, the footer falls back to 点击刷新, and the visibility of the list and empty view is not touched. Guessing zero there would tell the user that nobody is bound when we do not know that.

The same footer wording covers the time before the first reply. A loading message would be the other choice, but if the commission request fails, that message would stay up and be false. An offer to refresh is true while waiting and after a failure alike, and the tap behind it does what it says. I also leave the list and empty view as the layout sets them until a usable count arrives, so that a failed first request does not hide anything.

A view can be created more than once for the same fragment, and a recreated fragment can receive saved state. Without care, both cases would put the footer back to the refresh offer until the next reply, although the number was known a moment before. I keep the last count as text in a field and also write it to the instance state. When the view is created, the field wins if it is set, then the saved value is tried, and whatever is found is drawn before the requests go out. The fresh reply then overwrites it, so an old number lives only until the next answer.

Drawing has to wait until the footer exists, because showBindNum writes to it. The restore step therefore comes after the footer is attached and before requestBindData. The existing promise that a reply finds the adapter and footer in place still holds, since the requests remain the last thing the method does.

Several comments would turn false or incomplete otherwise. The header describes the commission reply as only writing mRen, the note on addFooterView names detailInit as what writes into it, and the comment in getLimit speaks only of list requests although the footer now depends on that value too. YunHongNiangActivity obtains the fragment through getInstance with no arguments, and nothing here needs a new argument or a different way of creating it.

A test should pin the outcome for counts 0, 5, 6 and 12: which of the two views is visible, and whether the footer carries the invitation. It should feed a non-numeric count and check that visibility stays put while the footer offers the refresh. It should tap each of the two targets and expect one bind-list and one commission request every time. Finally, it should save state with a count of 12, recreate the view, and expect 12 in mRen and in the footer before any reply comes in.

@@ -1,7 +1,9 @@
 /*
  * Fragment built on the shared YunHongNiangListLcePresenter. When its view is created, it sets up
  * a vertical list with a clickable footer, then asks the presenter for the bind list and for the
- * commission summary. The commission reply writes the bind count into mRen. The bind-list reply
+ * commission summary. The commission reply writes the bind count into mRen, words the footer and
+ * chooses between the list and the empty view. The last count is kept, so a view that is created
+ * again can show it before the next reply. The bind-list reply
  * and the other callbacks of the contract are left empty here. The presenter gets paging values
  * through getPage and getLimit.
  */
@@ -34,6 +36,26 @@
      */
     int page = 1;
 
+    /**
+     * Key of the last bind count in the saved instance state.
+     */
+    private static final String STATE_BIND_NUM = "bind_num";
+
+    /**
+     * Returned by parseBindNum for text that is not a usable count.
+     */
+    private static final int UNKNOWN_BIND_NUM = -1;
+
+    /**
+     * Footer text while no usable count is known.
+     */
+    private static final String FOOTER_REFRESH = "点击刷新";
+
+    /**
+     * Last bind count received, as text. It is null until the first commission reply.
+     */
+    private String bindNum;
+
 
     TextView mRen;
     RecyclerView mRecyclerView;
@@ -52,8 +74,8 @@
     }
 
     /**
-     * The footer is created in code in onViewCreated, so it is null before then. detailInit writes
-     * into it.
+     * The footer is created in code in onViewCreated, so it is null before then. detailInit and
+     * showBindNum write into it.
      */
     TextView addFooterView;
 
@@ -69,24 +91,73 @@
         addFooterView.setTextSize(11);
         addFooterView.setGravity(Gravity.CENTER);
         mBindlistAdapter.addFooterView(addFooterView);
-        // Tapping the footer or the empty view sends the bind-list request again with the current
-        // page and limit.
-        addFooterView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the footer or the empty view sends both requests again. The count is needed as
+        // well, because only a new count can replace the empty view with the list.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().bindlist();
+                requestBindData();
             }
-        });
-        empty_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().bindlist();
-            }
-        });
+        };
+        addFooterView.setOnClickListener(refreshListener);
+        empty_view.setOnClickListener(refreshListener);
+
+        // A count that is already known is drawn first and stays until the new reply arrives.
+        if (bindNum == null && savedInstanceState != null) {
+            bindNum = savedInstanceState.getString(STATE_BIND_NUM);
+        }
+        if (bindNum == null) {
+            addFooterView.setText(FOOTER_REFRESH);
+        } else {
+            showBindNum(bindNum);
+        }
+        requestBindData();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_NUM, bindNum);
+    }
+
+    /**
+     * Asks for the bind list with the current page and limit, and for the bind count.
+     */
+    private void requestBindData() {
         getPresenter().bindlist();
         getPresenter().commission();
     }
 
+    /**
+     * Writes the bind count into mRen and sets the footer, the list and the empty view by it.
+     */
+    private void showBindNum(String num) {
+        mRen.setText(num);
+        int count = parseBindNum(num);
+        if (count == UNKNOWN_BIND_NUM) {
+            // Nothing is known about the list, so its visibility is left alone.
+            addFooterView.setText(FOOTER_REFRESH);
+            return;
+        }
+        mRecyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count > getLimit()) {
+            detailInit(num);
+        } else {
+            // Everyone fits on one page, so the footer gives the total without offering more.
+            addFooterView.setText(Html.fromHtml(String.format("共 <font color='red'>%s</font> 人", num)));
+        }
+    }
+
+    private static int parseBindNum(String num) {
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? UNKNOWN_BIND_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BIND_NUM;
+        }
+    }
 
     public void detailInit(String num) {
         // Html.fromHtml draws num in red between the two fixed parts of the text. For example, num
@@ -109,7 +180,8 @@
     public void commissionSuccess(CommissionBean commissionBean) {
         // Appending "" turns the bind count into text, so 3 becomes "3". If getBindNum returns an
         // int, passing it to setText directly would be read as a resource id.
-        mRen.setText(commissionBean.getBindNum() + "");
+        bindNum = commissionBean.getBindNum() + "";
+        showBindNum(bindNum);
 
     }
 
@@ -125,7 +197,8 @@
 
     @Override
     public int getLimit() {
-        // Fixed page size sent with each list request from this fragment.
+        // Fixed page size sent with each list request from this fragment. showBindNum also
+        // compares the bind count with it to word the footer.
         return 5;
     }
 
